TimeDelta can add, subtract and negate durations, but it cannot scale one, divide one, or find how many times one fits into another. It also cannot report its sign or absolute length. Anyone who needs "one and a half times this duration" or "what share of the baseline is this" has to go through getTotalMilliseconds and fromMilliseconds by hand. That invites inconsistent rounding and silent NaN or infinite results. TimeDelta should offer these duration operations directly, with clear failures for non-finite factors and zero divisors, and with rounding that treats positive and negative durations alike.

The class wraps a ValueAccumulator in a final field named span and forwards almost everything to it. The arithmetic it exposes is add, subtract and negate, each returning a new TimeDelta around whatever accumulator the underlying call produced. For comparison there are compare and compareTo, which defer to the accumulator. That covers moving along a timeline. It does not cover the other thing durations are routinely used for, which is proportion: stretching a task length by a factor, splitting it into equal parts, or asking what fraction one interval is of another.

With the present API a caller can only do this by leaving the type. They read getTotalMilliseconds, do the floating-point arithmetic themselves, and feed the result back through fromMilliseconds. Each caller then decides alone how to round and what to do with zero or NaN. A factor of Double.NaN, or a division by a zero-length duration, yields a non-finite value that goes straight into the accumulator factory with no check. What the accumulator makes of that is probably not something a caller wants to rely on.

I want the operations on the type itself, computed the same way everywhere. There are six of them. multiply(double) and divide(double) return a scaled TimeDelta. divide(TimeDelta) returns the ratio as a double. remainder(TimeDelta) returns what is left after removing whole multiples of the divisor. duration() returns the absolute length. signum(), with isNegative() and isZero(), reports the sign. min and max round this out by returning the shorter or longer of two durations, which scheduling code tends to need next to scaling.

I compute scaling, division, remainder and sign from getTotalMilliseconds and rebuild the scaled and remainder durations through ValueAccumulator.fromMilliseconds. Both calls are already used by this class, so I depend on nothing new in the accumulator. I considered forwarding to accumulator methods of the same names, matching the file's forwarding style. The class has no evidence that such methods exist, though, and I would rather not guess at their signatures or semantics. Doing the arithmetic in the wrapper keeps the behaviour fully specified here.

Rounding is where the choices matter. I settle on whole milliseconds, because that is the unit the rebuild goes through and the finest component getMilliseconds reports. The obvious tool, Math.round, rounds halves toward positive infinity. Math.round(0.5) is 1 while Math.round(-0.5) is 0, so multiplying a one-millisecond duration by 0.5 would give 1 ms, but multiplying its negation would give 0 ms. That breaks the symmetry one expects: scaling then negating should equal negating then scaling. Instead I round the magnitude half up and put the sign back with Math.copySign(Math.floor(Math.abs(ms) + 0.5), ms). Then 0.5 becomes 1 ms and -0.5 becomes -1 ms. Math.rint would also be symmetric, but its half-to-even rule surprises people reading durations. I keep this logic in one private helper, fromScaledMilliseconds, used by multiply, divide(double) and remainder.

Failure modes need deciding up front. A NaN or infinite factor or divisor is a caller mistake, so multiply and divide(double) reject it with an IllegalArgumentException naming the parameter. A zero scalar divisor, or a divisor duration whose total is zero, is an arithmetic error, so divide and remainder throw ArithmeticException rather than returning infinity or NaN. A finite factor can still overflow the double product, for example a huge duration times 1e308. The rebuild helper therefore checks its input again and throws ArithmeticException on a non-finite value. Anything finite but beyond what the accumulator can hold is left to fromMilliseconds, which probably rejects it already. That still has to be checked, but it does not change the contract here.

For divide(TimeDelta) I return the raw double ratio with no rounding, since a ratio is not a duration. remainder uses Java's floating-point %, which takes the sign of the dividend. So -100 minutes remainder 40 minutes is -20 minutes, the same convention as integer % in Java. The result then goes through the shared rounding, because totals can carry sub-millisecond fractions when the accumulator stores finer units.

duration() returns negate() when the value is negative and copy() otherwise. I use copy() rather than this so the method still returns a distinct object, in line with the arithmetic methods that always wrap a fresh accumulator. signum reads the total once and compares it against zero. It deliberately does not build a zero TimeDelta to compare with, so it allocates nothing and still works when the total is a tiny fraction of a millisecond.

min and max go through the existing static compare. When the two compare equal they return the first argument, which keeps the result predictable. They return one of the inputs rather than a copy, which is cheap and is what a caller choosing between two values expects.

A worked example shows the difference. Take new TimeDelta(1, 30, 0), whose total is 5,400,000 ms. Today, getting one and a half times it means computing 8,100,000 by hand and calling fromMilliseconds. With the new API, multiply(1.5) gives 8,100,000 ms, which reads back as 2 hours 15 minutes, and divide(4) gives 1,350,000 ms, or 22 minutes 30 seconds. divide(new TimeDelta(0, 45, 0)) gives 5,400,000 / 2,700,000 = 2.0. remainder(new TimeDelta(0, 40, 0)) gives 5,400,000 % 2,400,000 = 600,000 ms, or 10 minutes. divide(0) and divide(new TimeDelta(0, 0, 0)) both throw ArithmeticException instead of producing an infinite or undefined value.

Nothing existing changes behaviour. add, subtract, negate, comparisons, parsing, equality, hashing and the package-private accessors stay exactly as they are, and no current caller has to change. The class comment describes only operations that go through the accumulator's own methods, which will no longer cover everything. I reword it to say that the scaling, ratio and sign operations are computed from the total milliseconds and rebuilt through fromMilliseconds, and still return new objects.

Tests should pin several things. Halves must round symmetrically: a 1 ms duration multiplied by 0.5 is 1 ms, and its negation multiplied by 0.5 is -1 ms. multiply(-1) must equal negate() for whole-millisecond values. divide(x).multiply(x) must round-trip for values that divide evenly. remainder must keep the dividend's sign. NaN and infinite factors must raise IllegalArgumentException, and zero divisors ArithmeticException. duration() must be non-negative and a distinct object from a positive receiver. min and max must return the first argument on ties.

I keep the new methods next to the operations they relate to: sign queries after the totals, multiply after add, min and max after compareTo, duration after negate, division after subtract, and the private helpers after hashCode. Someone scanning the class finds each operation near its closest relative.

@@ -3,6 +3,10 @@
  * parsing and formatting call to it. The field is final, and the arithmetic methods return new
  * TimeDelta objects around the accumulator that the underlying operation returns, so this instance
  * keeps its reference.
+ *
+ * Scaling, division, remainder and sign operations are computed here from the total milliseconds
+ * and rebuilt through ValueAccumulator.fromMilliseconds, rounded to whole milliseconds with halves
+ * rounded away from zero. They also return new TimeDelta objects.
  */
 package com.aspose.tasks;
 
@@ -72,11 +76,39 @@
 		return span.getTotalSeconds();
 	}
 
+	/**
+	 * Returns -1, 0 or 1 as this duration is negative, zero or positive.
+	 */
+	public int signum() {
+		double total = span.getTotalMilliseconds();
+		if (total < 0)
+			return -1;
+		return total > 0 ? 1 : 0;
+	}
+
+	public boolean isNegative() {
+		return signum() < 0;
+	}
+
+	public boolean isZero() {
+		return signum() == 0;
+	}
+
 
 
 	public TimeDelta add(TimeDelta td)
 	{
 		return new TimeDelta(span.add(td.span));
+	}
+
+	/**
+	 * Returns a new TimeDelta whose length is this one scaled by factor, rounded to whole
+	 * milliseconds. factor must be finite.
+	 */
+	public TimeDelta multiply(double factor)
+	{
+		checkFinite(factor, "factor");
+		return fromScaledMilliseconds(span.getTotalMilliseconds() * factor);
 	}
 
 	public static int compare(TimeDelta t1, TimeDelta t2) {
@@ -88,6 +120,22 @@
 		return span.compareTo(timeDelta.span);
 	}
 
+	/**
+	 * Returns the shorter of the two durations; t1 when they compare equal.
+	 */
+	public static TimeDelta min(TimeDelta t1, TimeDelta t2)
+	{
+		return compare(t1, t2) <= 0 ? t1 : t2;
+	}
+
+	/**
+	 * Returns the longer of the two durations; t1 when they compare equal.
+	 */
+	public static TimeDelta max(TimeDelta t1, TimeDelta t2)
+	{
+		return compare(t1, t2) >= 0 ? t1 : t2;
+	}
+
 	public static boolean equals(TimeDelta t1, TimeDelta t2)
 	{
 		return ValueAccumulator.areEqual(t1.span, t2.span);
@@ -122,6 +170,14 @@
 	public TimeDelta negate()
 	{
 		return new TimeDelta(span.negate());
+	}
+
+	/**
+	 * Returns the absolute length of this duration as a new TimeDelta.
+	 */
+	public TimeDelta duration()
+	{
+		return isNegative() ? negate() : copy();
 	}
 
 
@@ -148,6 +204,36 @@
 		return new TimeDelta(span.subtract(timeDelta.span));
 	}
 
+	/**
+	 * Returns a new TimeDelta whose length is this one divided by divisor, rounded to whole
+	 * milliseconds. divisor must be finite and not zero.
+	 */
+	public TimeDelta divide(double divisor)
+	{
+		checkFinite(divisor, "divisor");
+		if (divisor == 0)
+			throw new ArithmeticException("Division of a TimeDelta by zero");
+		return fromScaledMilliseconds(span.getTotalMilliseconds() / divisor);
+	}
+
+	/**
+	 * Returns how many times timeDelta fits into this duration, as an unrounded ratio.
+	 * Throws ArithmeticException when timeDelta is zero.
+	 */
+	public double divide(TimeDelta timeDelta)
+	{
+		return span.getTotalMilliseconds() / nonZeroMilliseconds(timeDelta);
+	}
+
+	/**
+	 * Returns what remains of this duration after removing whole multiples of timeDelta. The
+	 * result has the sign of this duration. Throws ArithmeticException when timeDelta is zero.
+	 */
+	public TimeDelta remainder(TimeDelta timeDelta)
+	{
+		return fromScaledMilliseconds(span.getTotalMilliseconds() % nonZeroMilliseconds(timeDelta));
+	}
+
 	public String toString()
 	{
 		return span.toString();
@@ -187,6 +273,32 @@
 		return span.hashCode();
 	}
 
+	private static void checkFinite(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+	}
+
+	private static double nonZeroMilliseconds(TimeDelta divisor)
+	{
+		double total = divisor.span.getTotalMilliseconds();
+		if (total == 0)
+			throw new ArithmeticException("Division by a zero TimeDelta");
+		return total;
+	}
+
+	/**
+	 * Rounds to whole milliseconds with halves away from zero, so scaling a duration and its
+	 * negation gives mirrored results, then rebuilds the accumulator.
+	 */
+	private static TimeDelta fromScaledMilliseconds(double milliseconds)
+	{
+		if (Double.isNaN(milliseconds) || Double.isInfinite(milliseconds))
+			throw new ArithmeticException("TimeDelta arithmetic overflow");
+		double rounded = Math.copySign(Math.floor(Math.abs(milliseconds) + 0.5), milliseconds);
+		return new TimeDelta(ValueAccumulator.fromMilliseconds(rounded));
+	}
+
 	/**
 	 * Returns the wrapped accumulator itself, not a copy.
 	 */
